When a scan is moved to another floor, it is first deleted from the floor it came from and then force-added on the new one. If the delete succeeds and the force-add fails or throws, the scan is left on neither floor, and nothing tries to bring it back. A failed move should not cost the user a captured scan. In that case the scan should be put back on its original floor before the view refreshes. The move must still not count as a success, and moves that work today must behave as before.

The action makes two algorithm calls in a row. `deleteScanSync` removes the scan from `originFloor`, and `forceAlignSync` then adds it on `scanModel.floorIndex` with `scanModel.matrixArray`. These are two independent operations with no transaction around them. The result of the delete is only logged, and `moved` records only whether the force-add succeeded. When the first call works and the second does not, the code logs the failure and goes on to the refresh, although the scan has just been taken off one floor and never placed on the other.

The missing piece is a record that the delete took effect. I add a `deleted` flag next to `moved` and set it only when `resultDelete.algorithmState` is `AlgorithmState.Success`. With both flags, the bad state is exactly `deleted && !moved`. If the delete reports failure, the scan should still be on `originFloor`, so a failed force-add calls for no repair. If the delete itself throws, `deleted` stays false and I also do nothing, because I have no confirmation that anything was removed.

Swapping the order, so that the scan is added on the new floor before it is deleted from the old one, would also avoid the loss. I don't take that route because the same `scanId` would briefly exist on two floors, and whether the algorithm side accepts that still has to be checked. It would also change the sequence of calls for every successful move. Compensating after a failure leaves the working path with the same two calls in the same order. I also leave alone the existing choice to attempt the force-add after a failed delete, since that is a separate question.

The repair is the same `forceAlignSync` call with a different floor, so I move that call into a private `forceAddOnFloor`, which takes the floor level as a string, logs the outcome with the present messages and returns whether it succeeded. The move calls it with `scanModel.floorIndex.toString()`, and `restoreOnOriginFloor` calls it with `originFloor.toString()`. Passing a string keeps the conversion at the call sites, where both floors are already turned into strings today.

The restore belongs in the `finally` block, ahead of `postWrapped`. There it covers both a force-add that returns a failure and one that throws, because the `catch` swallows the exception and control arrives at the same point. It also runs synchronously on the calling thread, so it has finished before the refresh is posted to the main thread. The only known caller hands this action to `runInBackground`, so the additional blocking call should not land on the main thread.

An exception inside `finally` would be worse than the original problem, because it would escape `invoke` and skip the posted refresh. For that reason `restoreOnOriginFloor` has its own `catch` for `Throwable` and only logs. If the restore fails as well, the scan remains lost as it is now, but the log says so explicitly. I make a single attempt, since a retry loop would hold up the refresh with no clear reason to expect a better answer.

Take a scan with `originFloor` 1 and `scanModel.floorIndex` 2, where the delete succeeds and the force-add returns a failure. Under the present lines the calls are a delete on "1" and a force-add on "2", `moved` is false, and the scan is on neither floor. Under the new lines a third call force-adds the scan on "1" with the same matrix. `moved` is still false, so the callback does not switch to floor 2. If the force-add on "2" succeeds instead, `moved` is true, the restore is skipped, and the calls are the same two as today.

Two assumptions need checking. The restore uses `scanModel.matrixArray`, the only matrix this action holds, which is probably also valid on the old floor, but the caller may have altered it before starting the move. The model's `floorIndex` is the target floor, so after a restore the in-memory model probably still names the new floor, and whoever owns that model may need to reset it. I don't write to `scanModel` here, because this action only reads it.

A test with a fake algorithm model should pin down the sequence of calls. Delete success followed by a failed or throwing force-add must give one further force-add on the origin floor, made before the refresh is posted. A failed delete followed by a failed force-add must give no restore, and a successful move must give none either. A restore that throws must not escape `invoke`, and the refresh must still be posted.

@@ -1,8 +1,10 @@
 /*
  * Moves a scan from originFloor to scanModel's floor by deleting it from the old floor and
  * force-adding it with its own matrix on the new one, both through synchronous algorithm calls on
- * the calling thread. The render refresh afterwards is posted to the main thread, and only a
- * successful force-add, tracked in moved, leads to a SUCCESS result and a switch to the new floor.
+ * the calling thread. If the delete succeeded but the force-add did not, the scan is force-added
+ * back on originFloor, so a failed move does not lose it. The render refresh afterwards is posted
+ * to the main thread, and only a successful force-add on the new floor, tracked in moved, leads to
+ * a SUCCESS result and a switch to the new floor.
  */
 package com.ellario.android.viewmodel
 
@@ -19,6 +21,7 @@
         private val scanModel: ScanModel,
         private val originFloor: Int): () -> Unit{
     override fun invoke() {
+        var deleted = false
         var moved = false
         try {
             //同步 删除原楼层的点位
@@ -27,31 +30,27 @@
                     scanId = scanModel.scanId,
                     floorLevel = originFloor.toString(),
                     deviceType = group.projectDataModel.deviceType)
-            // The delete outcome is only logged; the force-add below runs whether it succeeded or
-            // not.
+            // The force-add below runs whether the delete succeeded or not; deleted only decides
+            // whether a failed move has to be undone.
             if (resultDelete.algorithmState == AlgorithmState.Success) {
+                deleted = true
                 logMessageSecond("删除点位成功")
             } else {
                 logMessageSecond("删除点位失败 ${resultDelete}")
             }
             //再调强制添加 传matrix
-            val resultForceAlign = group.algorithmModel.forceAlignSync(
-                    projectId = group.projectDataModel.projectId,
-                    scanId = scanModel.scanId,
-                    floorLevel = scanModel.floorIndex.toString(),
-                    matrix = scanModel.matrixArray)
             // moved becomes true only here, so any failure or exception leaves it false.
-            if (resultForceAlign.algorithmState == AlgorithmState.Success) {
-                moved = true
-                logMessageSecond("强制添加成功")
-            } else {
-                logMessageSecond("强制添加失败 ${resultForceAlign}")
-            }
+            moved = forceAddOnFloor(scanModel.floorIndex.toString())
         } catch (e: Throwable) {
             // Catching Throwable keeps invoke from throwing, and the finally block still posts the
             // refresh.
             logMessageSecond("发生异常 " + e)
         } finally {
+            // Deleted from the old floor but not added on the new one: put the scan back before the
+            // refresh is posted.
+            if (deleted && !moved) {
+                restoreOnOriginFloor()
+            }
             //回到主线程刷新逻辑
             postWrapped {
                 // The finally block runs even when a call fails or throws, so this refresh is always
@@ -78,4 +77,33 @@
             }
         }
     }
+
+    // Force-adds the scan with its own matrix on the given floor; returns whether it succeeded.
+    private fun forceAddOnFloor(floorLevel: String): Boolean {
+        val resultForceAlign = group.algorithmModel.forceAlignSync(
+                projectId = group.projectDataModel.projectId,
+                scanId = scanModel.scanId,
+                floorLevel = floorLevel,
+                matrix = scanModel.matrixArray)
+        val added = resultForceAlign.algorithmState == AlgorithmState.Success
+        if (added) {
+            logMessageSecond("强制添加成功")
+        } else {
+            logMessageSecond("强制添加失败 ${resultForceAlign}")
+        }
+        return added
+    }
+
+    // Called from the finally block of invoke, so it must not throw or the refresh would be skipped.
+    private fun restoreOnOriginFloor() {
+        try {
+            if (forceAddOnFloor(originFloor.toString())) {
+                logMessageSecond("恢复点位到原楼层成功")
+            } else {
+                logMessageSecond("恢复点位到原楼层失败")
+            }
+        } catch (e: Throwable) {
+            logMessageSecond("恢复点位发生异常 " + e)
+        }
+    }
 }
